The card views in the included layout on the enroll intro screen are fetched by resource id wherever they are touched. The same balance and logo ids are spelled out many times, and loadCard picks the logos through a long else-if chain in which two branches do exactly the same thing. This hides the little that differs between schemas and makes a wrong id easy to miss. Please make this code state each view's id once and make the choice per schema readable at a glance. What the screen shows must stay the same for every schema, including unknown ones.

Every access to the card inside include3 goes through findViewById with a type argument and a resource id. The balance text is fetched that way in injectFontFace and again in loadCard, the last digits are fetched inside the lastDigits observer, and the two logo views are fetched again in every branch of the schema chain. The first branch alone looks up rightBottom twice in a row, once to set the image and once to set the visibility. The ids and casts take up most of each line, so the part that matters, which drawable goes where, sits at the far end.

The chain itself compares the same schema value against four constants. The first two branches set a top logo, set a bottom logo and make the bottom one visible. The third and fourth have the same two statements: set the shared top logo and make rightBottom INVISIBLE. Only a comment separates them, so a reader has to compare them by eye to learn that they agree. A when on schema expresses this directly, and one branch can list both constants, which turns the accidental repetition into a stated rule.

For the views, I want one named property per id next to binding, each found on first use. Plain initialisers would not do, because they would run during construction and force binding to inflate then, while its own comment says the activity's context is attached only after the constructor has run. Using by lazy matches how binding is already declared. Caching is safe because binding is a lazy val: the layout is inflated once per activity instance, so the card views it holds are the same objects every time, and a recreated activity gets its own properties.

Local variables at the top of loadCard would be a smaller step, but they would leave the balance id repeated in injectFontFace and would look up the logos even for a schema that matches nothing. Turning the included layout into a typed binding would be the tidiest end state, yet that probably means touching the layout resources, which goes beyond this file. So lookup by id remains, and the comment explaining why it is needed belongs beside the properties instead of inside injectFontFace.

Take schema equal to Schema.none.card with balance "120.50" and currency "EUR". Today the balance view is looked up and set to "120.50 EUR", the chain fails three comparisons, and the fourth branch sets the top logo and hides the bottom one with INVISIBLE. With when, the same text is assigned through balanceText, and the shared branch makes the same two logo calls. The outcome is identical, including the slot's space being kept, because the visibility constant is still INVISIBLE and not GONE.

An unknown schema id needs care, since today no branch matches and both images keep whatever they had. I use when as a statement without an else, so that case still does nothing, and the lazy logo properties are not even resolved for it. The constants are compared with equality in the same order as before, so no id can land in a different branch. If balance or currency is empty, the surrounding condition still skips the text assignment.

The comment above the chain speaks of four matched branches, which stops being true once two of them share one, so it has to talk about schemas. The notes about the missing schema and the reserved logo space should merge above the shared branch. The binding property keeps its name and type, and the new properties are private. The navigation code and the base activity refer to this activity only by its class, so they are unaffected.

A test should pin down the visible result per schema: the top and bottom drawables and the bottom visibility for each of the four constants, and no change at all for an id outside them. It is also worth emitting two cards in sequence, first one with a bottom logo, then one with Schema.none.card, then the first again, to show that the held views follow each update. A last check can send "4321" through lastDigits and expect exactly that text in the view with id txvLastInto.

@@ -26,6 +26,13 @@
     val binding: EnrollIntroActivityBinding by lazy {
         EnrollIntroActivityBinding.inflate(layoutInflater)
     }
+
+    // These views are inside the included card layout, so they are found by id rather than through
+    // binding fields. They are lazy for the same reason as binding.
+    private val balanceText by lazy { binding.include3.findViewById<TextView>(R.id.cardBalance) }
+    private val lastDigitsText by lazy { binding.include3.findViewById<TextView>(R.id.txvLastInto) }
+    private val topLogo by lazy { binding.include3.findViewById<ImageView>(R.id.rightTop) }
+    private val bottomLogo by lazy { binding.include3.findViewById<ImageView>(R.id.rightBottom) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +64,7 @@
         binding.enrollIntroSubtitle.font()
         binding.enrollIntroMsg.font()
         binding.enrollIntroButton.font()
-        // The balance text is inside the included card layout, so it is found by id rather than
-        // through a binding field.
-        binding.include3.findViewById<TextView>(R.id.cardBalance).font()
+        balanceText.font()
     }
 
     override fun injectViews(){
@@ -72,35 +77,35 @@
         // Text changes only when both parts are present, for example "120.50" and "EUR" give
         // "120.50 EUR"; otherwise the previous text stays.
         if(balance.isNotEmpty() && currency.isNotEmpty()) {
-            binding.include3.findViewById<TextView>(R.id.cardBalance)
-                .text = "$balance $currency"
+            balanceText.text = "$balance $currency"
         }
 
-        // All four matched branches use the same top logo and differ only in the bottom one; any
+        // All four matched schemas use the same top logo and differ only in the bottom one; any
         // other schema id leaves both images unchanged.
-        if (schema == Schema.mastercard.card) {
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.ic_mastercard)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
-        } else if (schema == Schema.visa.card) {
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.logo_issuer)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
-        } else if (schema == Schema.brisavik.card) {
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
-            // INVISIBLE keeps the logo slot's space, so the card layout does not shift.
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
-        }else if(schema == Schema.none.card) {
-            // display card with no schema
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
+        when (schema) {
+            Schema.mastercard.card -> {
+                topLogo.setImageResource(R.drawable.ic_brisavik_card)
+                bottomLogo.setImageResource(R.drawable.ic_mastercard)
+                bottomLogo.visibility = View.VISIBLE
+            }
+            Schema.visa.card -> {
+                topLogo.setImageResource(R.drawable.ic_brisavik_card)
+                bottomLogo.setImageResource(R.drawable.logo_issuer)
+                bottomLogo.visibility = View.VISIBLE
+            }
+            // These cards, including the one with no schema, show no bottom logo. INVISIBLE keeps
+            // the logo slot's space, so the card layout does not shift.
+            Schema.brisavik.card, Schema.none.card -> {
+                topLogo.setImageResource(R.drawable.ic_brisavik_card)
+                bottomLogo.visibility = View.INVISIBLE
+            }
         }
     }
 
     private fun observers(){
         // Bound to this lifecycle, so updates arrive only while the activity is started.
         lastDigits.observe(this) { lastDigit ->
-            binding.include3.findViewById<TextView>(R.id.txvLastInto).text = lastDigit
+            lastDigitsText.text = lastDigit
         }
 
         cardDetails.observe(this) { card ->
